Today the message list has only one way to change what it shows: hand over a whole new list, after which every row is rebound, every icon is loaded again and every listener is replaced. Marking one notification read, dropping one, or adding a new arrival all cost a full redraw. Editing the returned list directly does not refresh the screen at all. The list should let callers mark one record read, replace, insert or remove a single record, and refresh only the rows affected. Page padding and the remembered focus row must stay consistent.

Right now the adapter has exactly one mutation entry point, setData, which stores the list and calls notifyDataSetChanged. On a TV list that means any small change repaints every row. Each row goes back through the full onBindViewHolder: Picasso loads the icon again, title, date and content are set again, and new click, focus and hover listener objects are created. The alternative offered by the file is worse. getData hands back the live list, and its own comment admits that changing it bypasses notification, so the screen silently goes stale.

The common operations for a notification centre are small. A record gets read, a record gets deleted, a new one arrives at the top, or one record's content is refreshed. I want the adapter to offer those as methods: markAsRead, updateMessage, insertMessage and removeMessage. Each one changes the backing list and tells the RecyclerView precisely which positions moved, so the other rows keep their bound state.

The read-state case deserves the cheapest path. Only the unread marker depends on isReaded. So markAsRead sets the flag on the record and calls notifyItemChanged with a private payload object, PAYLOAD_READ_STATE. I override the three-argument onBindViewHolder to handle it. If every payload is that marker and the position is a real record, it only refreshes the unread icon. For any other payload, or an empty payload list, it defers to super, which lands in the existing full bind. Padding positions also go to super, and the full bind still makes them invisible there.

To keep the unread-marker rule in one place, I lift the existing if/else on isReaded into a small bindReadState helper. The full bind and the payload path both call it. The comment about setting both branches explicitly for recycled holders moves with it. The isTop, date and listener logic stay exactly where they are.

markAsRead ignores positions outside the real data, which includes the invisible padding rows. It also skips records that are already read, so repeated calls do not trigger needless rebinds. It only touches the in-memory record. Saving the read flag to the notification table remains the caller's job, as it presumably is today.

The hard part is padding. getItemCount rounds the count up to a multiple of getOnePageCount, which is six, once there is more than one page. Inserting or removing a record therefore does not always change the item count by one. The count may stay the same, or it may jump by a whole page.

Take the current lines with eight records. getItemCount returns 12. Removing position 2 leaves seven records, and seven still rounds to 12. If I called notifyItemRemoved(2) alone, the RecyclerView would be told of a drop to 11 items while getItemCount still returned 12, and the two would disagree. Now take seven records with the count at 12. Removing one leaves six, and six is not greater than six, so getItemCount returns 6: a drop of six rows from one removal. Inserting into six records jumps the other way, from 6 to 12.

So I compute the padded count before and after each change, and a private dispatchShift(fromPosition, oldCount, newCount) derives the notifications from those two numbers. Every row from fromPosition up to the smaller of the two counts is notified as changed, since its record moved by one slot or it became padding. Any difference between the counts is announced as a range inserted at oldCount or removed from newCount.

Applied to the examples: removing position 2 from eight records gives old 12 and new 12, so rows 2 through 11 are notified changed and nothing is inserted or removed. Removing position 3 from seven records gives old 12 and new 6, so rows 3 through 5 change and rows 6 through 11 are removed. Inserting at 0 into an empty adapter gives old 0 and new 1, so no change range is sent and one row is inserted at 0. Inserting at 6 into six records gives a change range of length zero plus six rows inserted at 6. Row 6 is the real record and rows 7 to 11 are padding the bind hides.

I choose range-changed over notifyItemRemoved plus fix-ups for a reason. getItemId returns the position, so ids shift with rows anyway. There is no stable identity to animate a true move, and a plain range change is always consistent with the padded count. I also decide against diffing inside setData, because the record exposes no identifier I could match old and new entries on. setData keeps its full-refresh behaviour, and so do the callers that pass a fresh query result today.

currentFocusedMessage has to follow the data, or onViewAttachedToWindow will pull focus onto the wrong row after a shift. On insert at or before the remembered position, it increments. On removal before it, it decrements. When the removed record is the remembered one and it was the last record, the memory moves to the new last record, or back to -1 if the list is now empty. Otherwise it stays on the same index, where the next record now sits. The default -1 is never shifted by inserts, because the check is "at or after position" and position is never negative.

The edge cases are out-of-range positions and an unset list. insertMessage accepts positions from 0 to getDataCount inclusive. When no list has been set, it creates an ArrayList, which needs the java.util.ArrayList import. removeMessage returns the removed record, or null when nothing is removed. updateMessage and markAsRead silently ignore invalid positions, matching how the bind already treats positions past the data.

One real caveat remains. insertMessage and removeMessage mutate the list passed to setData. The activity probably hands over a mutable query result, but an unmodifiable list would throw on them. I state in the getData comment that the list is shared and that these methods are the way to change it with a refresh. I also extend the class header to mention single-record updates.

A test should pin down a few things. Removing from seven records reports 6 items with rows 6 to 11 removed, and removing from eight reports 12 with no size change. Inserting into six records yields 12. markAsRead dispatches a payload change only for an unread real record. The remembered focus index shifts correctly on both insert and remove.

@@ -4,7 +4,8 @@
  * title, date, content and the unread and isTop markers, and gets click, focus-colour and
  * hover-to-focus listeners at bind time. setData replaces the list and redraws every row.
  * currentFocusedMessage is set from outside and makes the matching row take focus when its view is
- * attached.
+ * attached. Single records can also be marked read, replaced, inserted or removed; those changes
+ * refresh only the affected rows and keep the page padding and the remembered focus row in step.
  */
 package tv.solrora.notificationcenter.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,11 @@
      * position.
      */
     private int currentFocusedMessage = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the read state of a row changes, so the row
+     * refreshes its unread marker without reloading the icon or resetting its listeners.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -56,6 +63,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A read-state payload only touches the unread marker; any other payload, or none, and
+        // every padding row fall back to the full bind below.
+        if (!payloads.isEmpty() && messageInfoList != null && position < messageInfoList.size()) {
+            boolean readStateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_READ_STATE) {
+                    readStateOnly = false;
+                    break;
+                }
+            }
+            if (readStateOnly) {
+                bindReadState(holder, messageInfoList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -67,13 +94,7 @@
             NotificationTable messageInfo = messageInfoList.get(position);
             Picasso.with(holder.itemView.getContext()).load(messageInfo.icon).into(holder.iconType);
             holder.title.setText(messageInfo.title);
-            // Both branches set visibility explicitly because recycled holders keep the state of
-            // the row they showed before.
-            if (!messageInfo.isReaded) {
-                holder.iconUnread.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconUnread.setVisibility(View.GONE);
-            }
+            bindReadState(holder, messageInfo);
             // isTop rows get their own title colour, which the focus listener below leaves
             // untouched.
             if (messageInfo.isTop) {
@@ -153,6 +174,16 @@
 
     }
 
+    private void bindReadState(ViewHolder holder, NotificationTable messageInfo) {
+        // Both branches set visibility explicitly because recycled holders keep the state of the
+        // row they showed before.
+        if (!messageInfo.isReaded) {
+            holder.iconUnread.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconUnread.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -185,7 +216,38 @@
     }
 
     /**
-     * Returns the list passed to setData itself, so changes to it bypass notifyDataSetChanged.
+     * Marks the record at position as read and refreshes only that row's unread marker. Positions
+     * outside the real data, including padding rows, and records that are already read are
+     * ignored. Storing the read state is left to the caller.
+     */
+    public void markAsRead(int position) {
+        if (messageInfoList == null || position < 0 || position >= messageInfoList.size()) {
+            return;
+        }
+        NotificationTable messageInfo = messageInfoList.get(position);
+        if (messageInfo.isReaded) {
+            return;
+        }
+        messageInfo.isReaded = true;
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Replaces the record at position and rebinds that row alone. Positions outside the real data
+     * are ignored.
+     */
+    public void updateMessage(int position, NotificationTable messageInfo) {
+        if (messageInfoList == null || position < 0 || position >= messageInfoList.size()) {
+            return;
+        }
+        messageInfoList.set(position, messageInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the list passed to setData itself, so direct changes to it bypass notifyDataSetChanged.
+     * markAsRead, updateMessage, insertMessage and removeMessage change this same list and refresh
+     * the affected rows.
      */
     public List<NotificationTable> getData() {
         return this.messageInfoList;
@@ -233,6 +295,48 @@
         return messageInfoList != null ? messageInfoList.size() : 0;
     }
 
+    /**
+     * Inserts a record at position, from 0 to getDataCount inclusive, and refreshes only the rows
+     * from that position on, growing the padded item count as needed. Other positions are ignored.
+     */
+    public void insertMessage(int position, NotificationTable messageInfo) {
+        if (position < 0 || position > getDataCount()) {
+            return;
+        }
+        if (messageInfoList == null) {
+            messageInfoList = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        messageInfoList.add(position, messageInfo);
+        // The remembered focus follows its record when a row is inserted at or before it.
+        if (currentFocusedMessage >= position) {
+            currentFocusedMessage++;
+        }
+        dispatchShift(position, oldCount, getItemCount());
+    }
+
+    /**
+     * Removes the record at position and refreshes only the rows from that position on, shrinking
+     * the padded item count as needed. Positions outside the real data are ignored; returns the
+     * removed record, or null if nothing was removed.
+     */
+    public NotificationTable removeMessage(int position) {
+        if (messageInfoList == null || position < 0 || position >= messageInfoList.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        NotificationTable removed = messageInfoList.remove(position);
+        if (currentFocusedMessage > position) {
+            currentFocusedMessage--;
+        } else if (currentFocusedMessage == position && currentFocusedMessage >= messageInfoList.size()) {
+            // The focused row was the last record; the remembered focus moves to the new last one,
+            // or back to -1 when the list is now empty.
+            currentFocusedMessage = messageInfoList.size() - 1;
+        }
+        dispatchShift(position, oldCount, getItemCount());
+        return removed;
+    }
+
     public int getCurrentFocusedMessage() {
         return currentFocusedMessage;
     }
@@ -242,6 +346,23 @@
     }
 
     /**
+     * Notifies the rows from fromPosition on after the data shifted there, and inserts or removes
+     * the rows by which the padded item count changed, so the recycler view always agrees with
+     * getItemCount.
+     */
+    private void dispatchShift(int fromPosition, int oldCount, int newCount) {
+        int changedCount = Math.min(oldCount, newCount) - fromPosition;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(fromPosition, changedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Rows per page; used by getItemCount for padding and by the recycler view for page-edge
      * checks.
      */
